Every request the registration presenter runs puts up the loading text when it starts and takes it down when its reply arrives, and the screen has no say in this. Fetching the user tips, for example, covers the screen just as submitting the registration does. If the tips arrive while another request is still running, they also take down the loading text that the other request needs. Let the screen choose to run requests in the background, with no effect on the loading display. Replies and errors must still arrive, and screens that ask for nothing must behave as they do today.

Each of the five requests follows one fixed sequence. The subscriber's onStart calls mView.showLoading with the text from R.string.loading, and _onNext hands the reply to its view callback and then calls mView.stopLoading. Both loading calls are unconditional, so the caller can decide what goes into the map but not whether the request is announced on screen.

For a registration submit or a bind that is sensible, because the user has pressed something and is waiting. It fits getUserTipInfo less well, since tips are supporting content that a screen may want to fetch while the user is already typing. The class offers no way to express that difference, and the need is for an option, not for a new fixed rule about which requests deserve a loading text.

The second half of the problem is stopLoading. Nothing in it says which request it belongs to, so any reply clears the display for everyone. Suppose getPhoneVerifyCode starts, then getUserTipInfo starts, and the tips come back first. Under the present lines the view gets showLoading twice, then returnUserTipInfo and stopLoading, while the verify code request is still open. A background request therefore has to skip both calls. Skipping only showLoading would leave it free to hide a display it never put up.

I put the choice on the presenter as a setting that defaults to true, with a public setter named setLoadingShown. RegisterActivity extends BaseActivity with RegisterPresenter itself as a type argument, so a method on the concrete class is probably within its reach through the inherited presenter field. That lets me leave RegisterContract alone, which matters because adding an abstract method there would oblige every other implementer to follow.

The obvious alternative is a second parameter on each request method. That would mean five more public methods beside the five overrides, each differing only by a boolean, and the existing ones would become forwarding shells. Another possibility is to make getUserTipInfo permanently quiet. I reject that because it changes what today's callers get without their asking, and because it settles for one request a question that depends on the screen.

The setting must be read once per request and kept. The reply arrives later than the start, and the screen may well flip the setting in between. So each method copies mLoadingShown into a final local, loadingShown, before it subscribes, and both onStart and _onNext test that local. A request that announced itself then always clears the display on its reply, and one that stayed quiet stays quiet to the end.

Reading the field directly in both callbacks would look simpler but goes wrong in a concrete case. Say registration starts with the setting true, so showLoading runs, and the screen then passes false in order to fetch tips. When the registration reply lands, a direct read gives false, stopLoading is skipped, and the loading text stays up after the work is done. With the local, the registration still holds true and calls stopLoading after returnRegisterInfoData, exactly as it does now.

Taking the overlapping example again with the new behaviour: the verify code request starts under true and calls showLoading once. The screen passes false and starts the tips. Their onStart runs super.onStart and nothing more, and their reply calls returnUserTipInfo only. The display stays up until the verify code reply calls returngetPhoneVerifyCodeData and then stopLoading. That is one showLoading and one stopLoading, both belonging to the same request.

Errors keep going to showErrorTip whether or not a request is quiet, since a failure the user never hears about would be a different feature. The view's showErrorTip probably also dismisses the loading display, because the presenter's own sequence for an error is the message only. If so, a failed background request could still clear another request's text, and that is the view's behaviour to check before a screen relies on complete separation. I keep the promise in the setter's comment to the two calls the presenter controls.

Two ordinary requests that overlap still behave as before: the first reply clears the display for both. Counting open requests would address that, but it would alter what existing screens see and would need an answer for errors and for subscriptions that are dropped before a reply. The request here is for a choice the screen makes, so I leave that alone. I also keep super.onStart unconditional and leave the second RxSubscriber constructor argument, false, as it is, because neither is part of the loading text this setting governs.

The comment at the head of the class file describes the subscriber order as the same for every request, with the loading text at start and stopLoading after the callback. That stops being the whole truth, so it needs a sentence about the setting. The setter's own comment should say that the value applies to requests that follow, that quiet requests leave other requests' loading text alone, and that replies and errors arrive regardless. With the default at true, a screen that never calls the setter gets the same calls in the same order.

A test should use a mocked view and a model whose replies are released by hand. It should pin the default sequence of showLoading, callback, stopLoading for each of the five requests, and the quiet sequence, where only the callback is seen. The most valuable cases are the two flips: started under true and answered after a change to false must still call stopLoading, and started under false and answered after a change to true must not. One failing quiet request should confirm that showErrorTip is still reached.

@@ -1,7 +1,8 @@
 /*
  * Five registration requests forward the caller's map unchanged to the model, each with the same
  * subscriber order. The order is: loading text at start, view callback then stopLoading on a
- * reply, message only on error. Subscriptions go into mRxManage. Reply types are
+ * reply, message only on error. Requests started while setLoadingShown(false) holds leave out the
+ * loading text and stopLoading. Subscriptions go into mRxManage. Reply types are
  * BaseDataStringBean, BaseDataListBean, WXRegisterV4Bean for both the third-party bind and the Wx
  * register, and BaseTipListBean.
  */
@@ -24,16 +25,37 @@
 public class RegisterPresenter extends RegisterContract.Presenter {
 
     /**
+     * Whether requests started from now on show the loading text; each request keeps the value it
+     * was started with.
+     */
+    private boolean mLoadingShown = true;
+
+    /**
+     * Lets the caller run requests in the background. A request started while this is false calls
+     * neither showLoading nor stopLoading, so it also leaves alone the loading text of another
+     * request that is still running. Replies and errors reach the view either way.
+     *
+     * @param loadingShown true, the default, to show the loading text for the requests that follow;
+     *                     false to leave it out
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        mLoadingShown = loadingShown;
+    }
+
+    /**
      * The reply reaches the view through returngetPhoneVerifyCodeData, whose name differs from the
      * login presenter's callback for the same request.
      */
     @Override
     public void getPhoneVerifyCode(Map<String, Object> map) {
+        final boolean loadingShown = mLoadingShown;
         mRxManage.add(mModel.getPhoneVerifyCode(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returngetPhoneVerifyCodeData(data);
-                mView.stopLoading();
+                if (loadingShown) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -44,7 +66,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loadingShown) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
@@ -54,11 +78,14 @@
      */
     @Override
     public void getRegisterInfo(Map<String, Object> map) {
+        final boolean loadingShown = mLoadingShown;
         mRxManage.add(mModel.getRegisterInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnRegisterInfoData(data);
-                mView.stopLoading();
+                if (loadingShown) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -69,7 +96,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loadingShown) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
@@ -80,11 +109,14 @@
      */
     @Override
     public void getThirdBindInfo(Map<String, Object> map) {
+        final boolean loadingShown = mLoadingShown;
         mRxManage.add(mModel.getThirdBindInfo(map).subscribe(new RxSubscriber<WXRegisterV4Bean>(mContext, false) {
             @Override
             protected void _onNext(WXRegisterV4Bean data) {
                 mView.returnThirdBindInfoData(data);
-                mView.stopLoading();
+                if (loadingShown) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -95,7 +127,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loadingShown) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
@@ -105,11 +139,14 @@
      */
     @Override
     public void getUserTipInfo(Map<String, Object> map) {
+        final boolean loadingShown = mLoadingShown;
         mRxManage.add(mModel.getUserTipInfo(map).subscribe(new RxSubscriber<BaseTipListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseTipListBean data) {
                 mView.returnUserTipInfo(data);
-                mView.stopLoading();
+                if (loadingShown) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -120,7 +157,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loadingShown) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
@@ -131,11 +170,14 @@
      */
     @Override
     public void getWXRegisterInfo(Map<String, Object> map) {
+        final boolean loadingShown = mLoadingShown;
         mRxManage.add(mModel.getWxRegister(map).subscribe(new RxSubscriber<WXRegisterV4Bean>(mContext, false) {
             @Override
             protected void _onNext(WXRegisterV4Bean data) {
                 mView.returnWxRegister(data);
-                mView.stopLoading();
+                if (loadingShown) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -146,7 +188,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loadingShown) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
         }));
     }
